The body of the coroutine that opens the Wi-Fi password screen is harder to read than its job needs. Two branches make the same screen-view logging call and differ only in the event kind. The state update's retry loop is written inline, and its copy mask is a bare 29 that only a comment explains. The body should read as three plain steps: log the view, remember the flow, put the network name in the state. The events logged, their order and the resulting screen state must stay exactly as they are today.

Today `invokeSuspend` does three things in a row on the captured `WifiPasswordScreenViewModel`. It first logs a screen view through an if/else. The true branch calls `logScreenView(EthernetErrorKind.CONFIGURATION_WIFI_PASSWORD, analyticsContext)` and the false branch calls `logScreenView(EthernetErrorKind.INTERNET_WIFI_PASSWORD, analyticsContext)`. It then stores the flag in `isConfigurationFlow`. Finally it runs a do/while compare-and-set loop on `state` that copies the old `WifiPasswordScreenState` with the new `wifiNetworkName`, `null`, `false`, `false` and the mask 29.

The weakness is local to this body. The two logging calls are the same call with the same second argument. The only thing the flag decides is which event kind to pass, but the shape of the code suggests two separate actions. The literal 29 is a bit mask that makes sense only if the reader decodes it against the comment above the loop. The loop also declares `stateFlow` and `oldState` outside the loop in the middle of the method, which pulls the reader's attention away from what the coroutine is for.

I want the body to say what it does and move the mechanics out of the way. Choosing the event becomes a small private static method that takes the boolean and returns the `EthernetErrorKind`, so the logging turns into one call. The mask becomes a named private constant, with the bit breakdown moved onto it from the loop comment. The retry loop moves into its own private static method that takes the view model and the name. That method works on `viewModel.state` the same way the inline loop works on `wifiPasswordScreenViewModel.state`. It is in the same class, so access to `state` is unchanged.

The code suggests other options, and I set them aside. A ternary inline in the `logScreenView` call would remove the duplicate call, but the method would still carry the loop and the bare mask. Moving the logic into `WifiPasswordScreenViewModel` would fit better in principle. That class lives elsewhere, though, and I would have to guess at its API, so the helpers stay private to this coroutine. I also keep the unused `suspended` local and the `getClass()` null check as they are, because they are not what this task is about.

Order matters here and must survive. The screen view is logged before `isConfigurationFlow` is assigned, and the assignment happens before the state update. In the new body the single `logScreenView` call comes first, then the field assignment, then the call into the loop helper, so the sequence is identical. `checkParameterIsNotNull` still runs on the name before any of this, so a null name still fails before anything is logged.

Take `isConfigurationFlow` = true and `wifiNetworkName` = "HomeNet". Today this logs `CONFIGURATION_WIFI_PASSWORD` with the model's `analyticsContext`, sets the flag to true, and swaps the state for a copy whose name is "HomeNet", with mask 29 keeping password, passwordError and showGeneralError. With the new lines, `screenViewEvent(true)` returns `CONFIGURATION_WIFI_PASSWORD`. The same `logScreenView` call follows, then the flag, then `replaceNetworkName` calls `copy(old, "HomeNet", null, false, false, 29)` through the constant. The result is the same event and the same state.

With false and "Office", the present code takes the else branch and logs `INTERNET_WIFI_PASSWORD`. The new helper returns that same constant for false, and the state copy is identical to the true case apart from the network name, "Office". Concurrent writers are handled exactly as before. The helper rereads `getValue()` on every pass and retries until `compareAndSet` succeeds against the value it just read.

No caller has to change. `ComposeScreensKt` builds the coroutine with `new ConfigureWifiPasswordCoroutine(wifiPasswordScreenViewModel, z, str, null)` and hands it to `LaunchedEffect`. The constructor, the public fields, `invoke` and `create` all stay as they are. Everything new is private, and no new import is needed, because `EthernetErrorKind`, `MutableStateFlow` and `WifiPasswordScreenState` are already in reach. The comment above the old loop would become misleading where it stands, so it moves to the helper and the constant.

A test should pin down, for both values of the flag, which event kind reaches `logScreenView` and that it gets the model's `analyticsContext`. It should check that `isConfigurationFlow` on the model ends up equal to the flag. It should also check that, after the coroutine runs, the state holds the new network name while the password, the password error and the general error flag from the prior state survive. A test that changes the state between read and write would cover the retry path, but that is probably only practical with a fake state flow.

@@ -27,6 +27,10 @@
     public final WifiPasswordScreenViewModel model;
     public final boolean isConfigurationFlow;
     public final String wifiNetworkName;
+
+    // Copy mask for WifiPasswordScreenState: 29 (1+4+8+16) keeps password, passwordError and
+    // showGeneralError from the old state, while bit 2 is clear, so wifiNetworkName is replaced.
+    private static final int KEEP_ALL_BUT_NETWORK_NAME = 29;
 
     public ConfigureWifiPasswordCoroutine(WifiPasswordScreenViewModel wifiPasswordScreenViewModel, boolean z3, String str, Continuation continuation) {
         super(2, continuation);
@@ -62,23 +66,25 @@
         ComposeScreensKt.checkParameterIsNotNull("wifiNetworkName", wifiNetworkName);
         boolean configurationFlow = this.isConfigurationFlow;
         String analyticsContext = wifiPasswordScreenViewModel.analyticsContext;
-        // True logs the configuration-flow screen view and false the internet-flow one, both with
-        // the model's analytics context.
-        if (configurationFlow) {
-            wifiPasswordScreenViewModel.logScreenView(EthernetErrorKind.CONFIGURATION_WIFI_PASSWORD, analyticsContext);
-        } else {
-            wifiPasswordScreenViewModel.logScreenView(EthernetErrorKind.INTERNET_WIFI_PASSWORD, analyticsContext);
-        }
+        wifiPasswordScreenViewModel.logScreenView(screenViewEvent(configurationFlow), analyticsContext);
         wifiPasswordScreenViewModel.isConfigurationFlow = configurationFlow;
+        replaceNetworkName(wifiPasswordScreenViewModel, wifiNetworkName);
+        return Unit.INSTANCE;
+    }
+
+    // True picks the configuration-flow screen view and false the internet-flow one.
+    private static EthernetErrorKind screenViewEvent(boolean configurationFlow) {
+        return configurationFlow ? EthernetErrorKind.CONFIGURATION_WIFI_PASSWORD : EthernetErrorKind.INTERNET_WIFI_PASSWORD;
+    }
+
+    // Retries compare-and-set until no other writer has changed the state in between, keeping
+    // every field but the network name from the old state.
+    private static void replaceNetworkName(WifiPasswordScreenViewModel viewModel, String wifiNetworkName) {
         MutableStateFlow stateFlow;
         Object oldState;
-        // Retries compare-and-set until no other writer has changed the state in between. Mask 29
-        // (1+4+8+16) keeps password, passwordError and showGeneralError from the old state, while
-        // bit 2 is clear, so wifiNetworkName becomes the new name.
         do {
-            stateFlow = wifiPasswordScreenViewModel.state;
+            stateFlow = viewModel.state;
             oldState = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(oldState, WifiPasswordScreenState.copy((WifiPasswordScreenState) oldState, wifiNetworkName, null, false, false, 29)));
-        return Unit.INSTANCE;
+        } while (!stateFlow.compareAndSet(oldState, WifiPasswordScreenState.copy((WifiPasswordScreenState) oldState, wifiNetworkName, null, false, false, KEEP_ALL_BUT_NETWORK_NAME)));
     }
 }
